The permission dialog code in the outgoing-call contact picker has grown hard to follow. Building the dialog, showing it and reporting the exposure are all tangled together in one method. The dialog's answer is tracked with bare numbers (-1, 1, 2) that only a comment explains. The report source label is typed out twice, so the two places could drift apart. The button visibility toggle is also wordier than it needs to be. The code should be reorganised so each concern reads on its own, with no change to what the user sees or what gets reported.

Today `showPermissionDialog` does three jobs in one body. It resets `permissionState` to -1. If `permissionDialog` is still null, it builds the whole dialog inline through `DialogFactory.createCommonBuilder()`, with the message, both buttons, the width and a `DialogCallback`, and attaches an `OnDismissListener`. Finally, if the dialog is not already showing, it shows it and fires two reporting calls. Someone who only wants to know when the dialog is shown has to read past about thirty lines of builder chain to find the guard at the end.

The state handling relies on magic numbers. `permissionState` starts at -1, `onFinish` sets it to 1, and `onStart` sets it to 2 just before opening the app settings. The only way to learn what those numbers mean is the Javadoc above the field. The dismiss listener switches on the same field, so any future case label would have to repeat the bare numbers again. That is the duplication I want gone: each meaning should be written down once.

The string "去电视频指定联系人" appears twice in the reporting code. It is passed once to `setFromSource` on the `ReportEvent` and once as the value for `StatisticsUtil.onEventWithValue`. Both calls describe the same exposure of the same notice, so they must always carry the same label. Having two literals means a later rename could update one and miss the other. Naming it once as a private constant fixes that.

My plan is to split the method along its natural seams. `showPermissionDialog` keeps the reset, the lazy-creation check and the show guard. The builder chain and the dismiss listener move into a private method that returns the finished `Dialog`. The two reporting calls move into another private method that runs right after `show()`. The order of operations stays the same: reset, build if null, check for non-null and not showing, show, report.

I considered simply collapsing the duplicated `KGRingApplication.getMyApplication().getApplication()` expression into a local variable or helper as well. It appears in the width calculation and in both reporting calls. I am leaving it inline, though. Its declared return type matters for the `ReportEvent` constructor, `ScreenUtils.dp2px` and `StatisticsUtil.onEventWithValue`. Guessing a supertype for a helper's return type could break one of those call sites. The gain is small next to that risk.

For the states I am adding three package-private `static final int` constants, holding -1, 1 and 2. The field stays an `int` and its initial value stays -1, so anything else in the package that reads `permissionState` still sees the same numbers. I prefer plain int constants over an enum for exactly that reason. An enum would change the field's type, and `permissionState` is package-visible, so other classes in the package could depend on it. The Javadoc on the field is rewritten to refer to the names instead of the literals, so it does not become stale.

The dismiss listener currently holds an empty switch on `permissionState`. I am keeping it as it is and only moving it into the creation method. The dialog comes from a factory, and it is probably safer not to assume whether that factory installs a dismiss listener of its own. Dropping our `setOnDismissListener` call could therefore change which listener is active. Keeping the call keeps behaviour identical. The comment saying the callback and dismiss listener are attached only once stays true, because the creation method is only reached when `permissionDialog` is null.

There is one edge case to preserve. The original code calls `permissionDialog.setOnDismissListener` straight after `createDialog` without a null check. The show guard still checks `permissionDialog != null`. In the new creation method I call `setOnDismissListener` on the local result before returning it, which keeps the same sequence. I also keep the `permissionDialog != null` half of the guard in `showPermissionDialog`, so nothing about null handling shifts.

`refreshPermissionButton` has an if/else whose two branches differ only in the visibility constant. I replace it with a boolean taken from `RuntimePermissionHelper.hasReadContactsPermission(getActivity())` and a single `setVisibility` call with a conditional. The outer null check on `permissionButton` stays. The rule is unchanged: `View.VISIBLE` when the permission is granted, `View.GONE` otherwise. `onResume` still calls it on every resume, so the button still reflects a change made in the settings screen.

A first tap works as follows. Currently, `permissionState` becomes -1, the dialog is built, `isShowing()` is false, and it is shown. Then `PERMISSION_NOTICE_EXPOSURE` is reported with source "去电视频指定联系人", and "V452_contact_showalert" is logged with the same value. After the change, `permissionState` becomes `PERMISSION_STATE_NONE`, which is -1. The creation method returns the same configured dialog, it is shown, and the reporting method sends the same event and statistic with the constant holding that exact string. A second tap while the dialog is still on screen resets the state to -1 in both versions, skips creation because the dialog is cached, fails the `!isShowing()` check, and reports nothing.

Now take a tap on the settings button. In both versions `onStart` runs. Today it stores 2. Afterwards it stores `PERMISSION_STATE_SETTINGS`, which is also 2, and then calls `RuntimePermissionHelper.openAppSettings(hostActivity)`. On return, `onResume` calls `refreshPermissionButton`. If the user revoked contacts access there, the button goes to `View.GONE` in both versions.

A test should check that repeated taps build the dialog only once and report only while it is not showing. It should check that `permissionState` holds -1, 1 and 2 after reset, finish and settings respectively. It should check that both reporting calls receive the identical source label. Finally, it should check that the button's visibility follows the permission result on resume. Callers such as the activity that calls `newInstance()` are untouched, because no public signature changes.

@@ -64,6 +64,9 @@
 
     ImageView permissionButton;
 
+    /** Source label that the permission notice exposure and its statistics event are reported under. */
+    private static final String PERMISSION_NOTICE_SOURCE = "去电视频指定联系人";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the layout's root is not attached here.
@@ -134,55 +137,73 @@
     }
 
     Dialog permissionDialog;
+
+    /** No answer has been given yet for the dialog currently shown. */
+    static final int PERMISSION_STATE_NONE = -1;
+    /** The dialog was closed through its finishing button. */
+    static final int PERMISSION_STATE_FINISHED = 1;
+    /** The dialog was left to open the app settings. */
+    static final int PERMISSION_STATE_SETTINGS = 2;
+
     /**
-     * Reset to -1 on every show; the dialog callback sets it to 1 in onFinish, and to 2 in onStart
-     * just before opening the app settings.
+     * Reset to PERMISSION_STATE_NONE on every show; the dialog callback sets it to
+     * PERMISSION_STATE_FINISHED in onFinish, and to PERMISSION_STATE_SETTINGS in onStart just
+     * before opening the app settings.
      */
-    int permissionState = -1;
+    int permissionState = PERMISSION_STATE_NONE;
 
     public void showPermissionDialog() {
-        permissionState = -1;
+        permissionState = PERMISSION_STATE_NONE;
         // The dialog is built only once and then cached, so the callback and dismiss listener are
         // attached only once.
         if (permissionDialog == null) {
-            permissionDialog = DialogFactory.createCommonBuilder()
-                    .setMessage("此功能使用了系统的通讯录权限，关闭权限后可能导致无法正常使用")
-                    .setPositiveButton("去关闭")
-                    .setNegativeButton("知道了")
-                    .setCancelable(true)
-                    .setContentRes(R.color.first_tab_recommed_text_color)
-                    .setWidth(ScreenUtils.dp2px(KGRingApplication.getMyApplication().getApplication(), 260f))
-                    .setCallback(new DialogCallback() {
-                        @Override
-                        public void onFinish() {
-                            permissionState = 1;
-                        }
-
-                        @Override
-                        public void onStart() {
-                            permissionState = 2;
-                            RuntimePermissionHelper.openAppSettings(hostActivity);
-                        }
-                    })
-                    .createDialog(hostActivity);
-
-            permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    switch (permissionState) {
-
-                    }
-                }
-            });
+            permissionDialog = createPermissionDialog();
         }
 
         // Showing, and the exposure report and statistics event, happen only when the dialog is
         // not already on screen, so repeated taps don't report twice.
         if (permissionDialog != null && !permissionDialog.isShowing()) {
             permissionDialog.show();
-            EventReporter.getInstance().report(new ReportEvent(KGRingApplication.getMyApplication().getApplication(), TrackEvent.PERMISSION_NOTICE_EXPOSURE).setFromSource("去电视频指定联系人"));
-            StatisticsUtil.onEventWithValue(KGRingApplication.getMyApplication().getApplication(), "V452_contact_showalert", "去电视频指定联系人");
-        }
+            reportPermissionDialogShown();
+        }
+    }
+
+    private Dialog createPermissionDialog() {
+        Dialog dialog = DialogFactory.createCommonBuilder()
+                .setMessage("此功能使用了系统的通讯录权限，关闭权限后可能导致无法正常使用")
+                .setPositiveButton("去关闭")
+                .setNegativeButton("知道了")
+                .setCancelable(true)
+                .setContentRes(R.color.first_tab_recommed_text_color)
+                .setWidth(ScreenUtils.dp2px(KGRingApplication.getMyApplication().getApplication(), 260f))
+                .setCallback(new DialogCallback() {
+                    @Override
+                    public void onFinish() {
+                        permissionState = PERMISSION_STATE_FINISHED;
+                    }
+
+                    @Override
+                    public void onStart() {
+                        permissionState = PERMISSION_STATE_SETTINGS;
+                        RuntimePermissionHelper.openAppSettings(hostActivity);
+                    }
+                })
+                .createDialog(hostActivity);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                switch (permissionState) {
+
+                }
+            }
+        });
+        return dialog;
+    }
+
+    private void reportPermissionDialogShown() {
+        EventReporter.getInstance().report(new ReportEvent(KGRingApplication.getMyApplication().getApplication(), TrackEvent.PERMISSION_NOTICE_EXPOSURE).setFromSource(PERMISSION_NOTICE_SOURCE));
+        StatisticsUtil.onEventWithValue(KGRingApplication.getMyApplication().getApplication(), "V452_contact_showalert", PERMISSION_NOTICE_SOURCE);
     }
 
     /**
@@ -191,11 +212,8 @@
      */
     public void refreshPermissionButton() {
         if (permissionButton != null) {
-            if (RuntimePermissionHelper.hasReadContactsPermission(getActivity())) {
-                permissionButton.setVisibility(View.VISIBLE);
-            } else {
-                permissionButton.setVisibility(View.GONE);
-            }
+            boolean granted = RuntimePermissionHelper.hasReadContactsPermission(getActivity());
+            permissionButton.setVisibility(granted ? View.VISIBLE : View.GONE);
         }
     }
 
